The activity theme can only be fixed to dark or light. Someone whose device switches between day and night has to change the launcher's theme by hand each time, which is a nuisance on a screen read in sunlight and after dark. Let theme value 2, which currently does nothing, mean "follow the device": the light style when the device is in day mode, the dark style at night, with the chosen colour index respected in both. If the device reports neither, use dark. Values 0 and 1 must behave as they do now, and other values must still leave the theme alone.

The theme choice in setTheme is a two-way branch on an int: 0 goes to setDarkTheme, 1 goes to setLightTheme, and everything else falls out of the method with the activity's theme untouched. Nothing there looks at the state of the device, so dark and light are always fixed choices. Android already knows whether it is in day or night mode and publishes that in the activity's configuration, so the information is available at the point where the style is picked.

The natural extension is a third mode value. The colour index is already a separate argument handed to both variants, so a device-following mode only has to decide between the two existing methods and pass the index on. I don't need new styles or a second colour table, and whatever an out-of-range colour does in each variant stays decided there. I take 2 because it is the next number and is currently ignored along with every other unknown value.

I considered leaving setTheme alone and having each activity work out 0 or 1 from the configuration before calling it. That would repeat the same masking of uiMode in every activity that applies a theme, and each copy would have to settle the undefined case for itself. Keeping the decision beside the dark and light branch gives one answer everywhere. I also give the three mode values names, because with a third one the bare numbers stop being obvious and a settings screen will need to refer to the new one. The numbers behind the names have to stay 0 and 1 for the existing modes, since the mode is probably stored in preferences.

Reading the setting needs some care. Configuration.uiMode packs the UI type and the night flag into one int, so comparing it directly with UI_MODE_NIGHT_NO would fail on an ordinary phone. A normal device in day mode reports 0x11, the normal type 0x01 combined with night-no 0x10. Masked with UI_MODE_NIGHT_MASK, 0x30, that becomes 0x10 and matches. At night the value is 0x21, which masks to 0x20.

As an example, take theme 2 with colour 2. Under the present lines neither comparison matches, so no style is applied and the activity keeps whatever theme it started with. Under the new lines, with the device in day mode, the call ends in setLightTheme with colour 2, which is LightThemeRed, the same as theme 1 with colour 2. At night it ends in setDarkTheme with colour 2, exactly as theme 0 would. Theme 3 still matches nothing and changes nothing.

The remaining case is a masked value of 0, UI_MODE_NIGHT_UNDEFINED, where the device states no preference. Leaving the theme unchanged there would make the mode look broken, so it needs a definite style. I choose dark, because a dark screen in daylight is a lesser problem than a bright one at night. Only an explicit day setting selects the light variant, and everything else shares the dark path.

The method reads the setting once, when it is called. If the device switches while an activity is on screen, Android normally recreates the activity and setTheme runs again, but an activity that declares uiMode among the configuration changes it handles itself would keep the old style until it is next created. The manifest still has to be checked for that. The settings screen also probably needs an entry that stores 2 before anyone can select the mode. The documentation on setTheme currently says any value besides 0 and 1 is ignored, so it has to change too.

A test should pin the three night states for theme 2 with one colour index: day gives the light style, night the dark one, undefined the dark one. It should also check that themes 0 and 1 give their own style whichever way the device is set, and that a value such as 3 never calls Activity.setTheme.

@@ -1,27 +1,38 @@
 /*
- * Applies per-activity display settings: an activity theme chosen from a mode and a colour index,
- * and a requested screen orientation read from preferences.
+ * Applies per-activity display settings: an activity theme chosen from a mode (dark, light or the
+ * device's own night setting) and a colour index, and a requested screen orientation read from
+ * preferences.
  */
 package com.renvaren.dmd2launcher.Utility;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.renvaren.dmd2launcher.R;
 
 public class StaticMethods {
 
+    // Theme modes accepted by setTheme.
+    public static final int THEME_DARK = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_SYSTEM = 2;
+
     /**
-     * Theme 0 picks a dark style and theme 1 a light style, and any other value leaves the
-     * activity's theme unchanged. For example, theme 1 with colour 2 applies LightThemeRed.
+     * Theme 0 picks a dark style, theme 1 a light style, and theme 2 whichever of the two matches
+     * the device's night setting at the time of the call. Any other value leaves the activity's
+     * theme unchanged. For example, theme 1 with colour 2 applies LightThemeRed, and so does
+     * theme 2 with colour 2 while the device is in day mode.
      * Activity.setTheme has to run before the activity's views are inflated to take effect.
      */
     public static void setTheme(Activity activity, int theme, int color){
-        if(theme == 0){
+        if(theme == THEME_DARK){
             setDarkTheme(activity,color);
-        }else if(theme == 1){
+        }else if(theme == THEME_LIGHT){
             setLightTheme(activity,color);
+        }else if(theme == THEME_SYSTEM){
+            setSystemTheme(activity,color);
         }
 
     }
@@ -95,6 +106,25 @@
         }
     }
 
+    private static void setSystemTheme(Activity activity, int color){
+        // uiMode also carries the UI type, so only the night bits are compared.
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode){
+            case Configuration.UI_MODE_NIGHT_NO: {
+                setLightTheme(activity,color);
+                break;
+            }
+            // A device that reports no night setting gets the dark style, which is the safer
+            // choice for a screen that may be read after dark.
+            case Configuration.UI_MODE_NIGHT_YES:
+            default: {
+                setDarkTheme(activity,color);
+                break;
+            }
+        }
+    }
+
     public static void setOrientationLock(Activity activity,SharedPreferences preferences){
         // The value is parsed without a catch, so a non-numeric stored value propagates
         // NumberFormatException to the caller.
